A user's permission view only reflects one of their roles. The role link table allows a user to hold several roles, but checkRole, cashierResource and xcxResource look up a single link. Any permissions granted through the user's other roles in the tenant are silently missing from the id strings and trees they get back.

These three calls should report the union of every role the user holds in the tenant, across the main, cashier, xcx and data sections. Users with a single role must see exactly what they see today.

Today the three user-facing permission calls, checkRole, cashierResource and xcxResource, all go through roleViewIdOf. That helper asks adminUserRoleService.getByUserViewId for one link and takes its getRoleViewId. Everything after that works with that one role id. check looks the Role up within the tenant, reads its RoleResource by id, and fills the DTO from that single record's resourceAuto, cashierResourceAuto, xcxResourceAuto and dataAuto strings.

The data model is not single-role, though. The same service offers getListByUserViewIdList, which returns a list of AdminUserRole rows, and getRoleNameList already maps those rows to role ids and names for several users at once. So a user can hold more than one role, and the permission view ignores all but one of them. An admin who gives someone a second role to widen their menu sees no effect. Which link getByUserViewId picks is probably up to the query, which makes the result arbitrary on top of incomplete.

I want the three user-based calls to gather every role the user holds and build each section from the union of their ids. getRoleByTenantAndRoleViewId names one role explicitly, so it should keep describing exactly that role. I change check to take a list of role ids. That one passes a single-element list, and the user-based calls pass everything the user holds. That keeps a single code path for the DTO instead of a second, merging copy of check.

The DTO still has one Role and one otherInfo, and those cannot sensibly be merged. I keep the notion of a primary role: the first id in the list. It is looked up inside the tenant exactly as today, and it supplies setRole and setOtherInfo. Its RoleResource is still read by id alone. So a primary role outside the tenant still yields null and throws at getOtherInfo, as the comment already describes. I only reword that comment to speak of the primary role. Guarding that case is a separate matter, and I leave it alone.

The roles beyond the first need a tenant check, because otherwise a stray link into another tenant would leak that tenant's permissions into this view. getRoleListByTenantIdAndViewIdList already filters by tenant and by a list of view ids. I call it with the remaining ids, keep only those it returns, and read each one's RoleResource through resourceService.roleResource. I skip the ones that come back null. The primary's RoleResource is added unconditionally, so a missing primary record still fails at the same place as before.

Merging happens per section through a small helper that takes the list of RoleResource records and a getter such as RoleResource::getResourceAuto. That needs a java.util.function.Function import. When there is only one record, the helper returns its string untouched. That is the key compatibility point: a single-role user, and every getRoleByTenantAndRoleViewId call, gets byte-for-byte the same resourceAuto and friends as now. That includes null or odd formatting. When there are several, it splits each non-null string with the same split the resources method uses and collects the ids into a LinkedHashSet, so duplicates collapse and first appearance wins. It then joins them with commas.

The comma is an assumption about the stored format. The id strings are probably comma-separated, as split reads them, and that still has to be checked against QuerySupport before this goes in. The joined string is then fed straight back through tree and resources, so it must round-trip through split. If every string in a multi-role merge is null or empty, the helper falls back to the primary's own value rather than inventing an empty string. That way tree sees what it would have seen for the primary alone.

The trees are built from the merged string with the same tree and resources methods as before. So the existing rules still hold: only resources of that section's platform whose ids appear in the string are kept, and they come back in catalogue order. The data section still uses a null platform filter. Nothing about ordering or the platform filter changes.

For collecting the user's role ids, I use getListByUserViewIdList with a one-element list holding the user's view id, map each row to getRoleViewId, and apply distinct. If that list is empty, I fall back to the old getByUserViewId route. Then a user without links fails, or not, exactly as today rather than through a new index error on an empty list.

An example, assuming comma-separated strings. A user in tenant 5 has links to role 11 and role 12. Role 11's resourceAuto is "4,2", role 12's is "2,7", and both roles belong to tenant 5. Today checkRole picks whichever single link getByUserViewId returns. Say it is 11: resourceAuto is "4,2" and the tree is built from ids 4 and 2. With the new lines, resourceAuto is "4,2,7", and the tree holds the platform-1 resources among 4, 2 and 7 in catalogue order. Role 11 is primary and supplies Role and otherInfo. If role 12 instead belonged to tenant 6, it would be dropped and the result would match today's "4,2".

A second example is a user with exactly one link to role 11. The list is [11], there is one RoleResource, merge returns "4,2" unchanged, and the DTO is identical to today's, field for field. getRoleByTenantAndRoleViewId with "11" behaves the same way, since it passes a single-element list.

Callers will notice two things for multi-role users. The id strings and trees grow to include the other roles' resources. The Role and otherInfo come from the first link in the order getListByUserViewIdList returns, which may differ from the link getByUserViewId used to return. The user-based calls also do one more tenant query and one extra RoleResource read per additional in-tenant role, which is acceptable for a permission lookup. I also reword the file's header comment so it says check unions the roles rather than describing a single one.

Tests should pin down four things. A single-role user gets unchanged strings, including a null section. Two roles in the same tenant produce the de-duplicated union in first-seen order and the matching trees. A second role in another tenant is excluded. cashierResource and xcxResource fill only their own section from the merged data. It is also worth a case where the primary role's string for a section is null while another role has ids. That case should yield the other role's ids, not an error.

@@ -1,8 +1,9 @@
 /*
  * Manages roles per tenant: it lists and pages roles, creates and updates them together with their
  * RoleResource rows, and builds permission views. checkRole, cashierResource and xcxResource find
- * the user's role through UcAdminUserRoleService and share check, which fills a RoleCheckDto with
- * id strings and trees for platforms 1, 2 and 3 and for data permissions. Redis holds the login
+ * every role the user holds through UcAdminUserRoleService and share check, which fills a
+ * RoleCheckDto with the union of those roles' id strings and trees for platforms 1, 2 and 3 and
+ * for data permissions, taking Role and otherInfo from the first role. Redis holds the login
  * tokens, which forceOffline deletes for a whole tenant, and free key-value info.
  */
 package com.valriria.ucetner.service.impl;
@@ -23,6 +24,7 @@
 import tk.mybatis.mapper.entity.Example;
 
 import java.util.*;
+import java.util.function.Function;
 import java.util.stream.*;
 
 import static com.valriria.ucetner.constants.Result.error;
@@ -123,23 +125,25 @@
 
 	@Override
 	public RoleCheckDto checkRole(String tenantCode, String userViewId) {
-		return check(tenantCode, roleViewIdOf(userViewId), null);
+		// All roles the user holds in the tenant count, so the view is their union.
+		return check(tenantCode, roleViewIdsOf(userViewId), null);
 	}
 
 	@Override
 	public RoleCheckDto getRoleByTenantAndRoleViewId(String tenantCode, String roleViewId) {
-		return check(tenantCode, Long.valueOf(roleViewId), null);
+		// An explicit role id describes that role alone, exactly as stored.
+		return check(tenantCode, List.of(Long.valueOf(roleViewId)), null);
 	}
 
 	@Override
 	public RoleCheckDto cashierResource(String tenantCode, String userViewId) {
 		// check reads platform 2 as the cashier set, 3 as the xcx set and 1 as the main set.
-		return check(tenantCode, roleViewIdOf(userViewId), 2);
+		return check(tenantCode, roleViewIdsOf(userViewId), 2);
 	}
 
 	@Override
 	public RoleCheckDto xcxResource(String tenantCode, String userViewId) {
-		return check(tenantCode, roleViewIdOf(userViewId), 3);
+		return check(tenantCode, roleViewIdsOf(userViewId), 3);
 	}
 
 	@Override
@@ -235,9 +239,18 @@
 		return role;
 	}
 
-	private Long roleViewIdOf(String userViewId) {
-		// Uses the single link that getByUserViewId returns and throws when the user has none.
-		return adminUserRoleService.getByUserViewId(Long.valueOf(userViewId)).getRoleViewId();
+	private List<Long> roleViewIdsOf(String userViewId) {
+		// Every link of the user counts, once each, in the order getListByUserViewIdList returns
+		// them; the first one is the primary role.
+		Long userId = Long.valueOf(userViewId);
+		List<Long> roleViewIds = adminUserRoleService.getListByUserViewIdList(List.of(userId)).stream()
+				.map(AdminUserRole::getRoleViewId).distinct().toList();
+		if (roleViewIds.isEmpty()) {
+			// Without links the single link that getByUserViewId returns is used, which throws
+			// when the user has none, as before.
+			return List.of(adminUserRoleService.getByUserViewId(userId).getRoleViewId());
+		}
+		return roleViewIds;
 	}
 
 	private Resource platform(Integer platform) {
@@ -247,33 +260,39 @@
 	}
 
 	// platform 为 null 时填充全部平台与数据权限，否则只填该平台
-	private RoleCheckDto check(String tenantCode, Long roleViewId, Integer platform) {
+	private RoleCheckDto check(String tenantCode, List<Long> roleViewIds, Integer platform) {
 		RoleCheckDto dto = new RoleCheckDto();
-		// The role is looked up within the tenant, but the RoleResource only by role id; a role
-		// outside the tenant yields null and throws at getOtherInfo.
-		Role role = roleMapper.selectOneByExample(where(Role.class, "tenantId", Long.valueOf(tenantCode), "viewId", roleViewId));
-		RoleResource roleResource = resourceService.roleResource(roleViewId);
+		Long tenantId = Long.valueOf(tenantCode);
+		// The first id is the primary role: it is looked up within the tenant and supplies Role and
+		// otherInfo, while its RoleResource is read by role id alone; a primary role outside the
+		// tenant yields null and throws at getOtherInfo.
+		Role role = roleMapper.selectOneByExample(where(Role.class, "tenantId", tenantId, "viewId", roleViewIds.get(0)));
+		List<RoleResource> roleResources = roleResources(tenantId, roleViewIds);
 		dto.setRole(role);
 		dto.setOtherInfo(role.getOtherInfo());
 		if (platform == null || platform == 1) {
-			dto.setResourceAuto(roleResource.getResourceAuto());
+			String resourceAuto = merge(roleResources, RoleResource::getResourceAuto);
+			dto.setResourceAuto(resourceAuto);
 			// Each section's tree is built only from resources of that platform whose ids appear
-			// in its string.
-			dto.setResourceTree(tree(roleResource.getResourceAuto(), 1));
+			// in its merged string.
+			dto.setResourceTree(tree(resourceAuto, 1));
 		}
 		if (platform == null || platform == 2) {
-			dto.setCashierResourceAuto(roleResource.getCashierResourceAuto());
-			dto.setCashierResourceTree(tree(roleResource.getCashierResourceAuto(), 2));
+			String cashierResourceAuto = merge(roleResources, RoleResource::getCashierResourceAuto);
+			dto.setCashierResourceAuto(cashierResourceAuto);
+			dto.setCashierResourceTree(tree(cashierResourceAuto, 2));
 		}
 		if (platform == null || platform == 3) {
-			dto.setXcxResourceAuto(roleResource.getXcxResourceAuto());
-			dto.setXcxResourceTree(tree(roleResource.getXcxResourceAuto(), 3));
+			String xcxResourceAuto = merge(roleResources, RoleResource::getXcxResourceAuto);
+			dto.setXcxResourceAuto(xcxResourceAuto);
+			dto.setXcxResourceTree(tree(xcxResourceAuto, 3));
 		}
 		if (platform == null) {
-			dto.setDataAuto(roleResource.getDataAuto());
+			String dataAuto = merge(roleResources, RoleResource::getDataAuto);
+			dto.setDataAuto(dataAuto);
 			// A null platform applies no platform filter, so data permissions may come from any
 			// platform.
-			dto.setResourceData(resources(roleResource.getDataAuto(), null));
+			dto.setResourceData(resources(dataAuto, null));
 		}
 		return dto;
 	}
@@ -290,4 +309,35 @@
 		// resources come back in sort order.
 		return resourceService.getResourceList(platform(platform)).stream().filter(r -> ids.contains(r.getViewId())).toList();
 	}
+
+	private List<RoleResource> roleResources(Long tenantId, List<Long> roleViewIds) {
+		List<RoleResource> roleResources = new ArrayList<>();
+		// The primary role's RoleResource always comes first, read by role id as before.
+		roleResources.add(resourceService.roleResource(roleViewIds.get(0)));
+		if (roleViewIds.size() > 1) {
+			// Further roles count only when they belong to the tenant, so a link into another
+			// tenant adds nothing; roles without a RoleResource are skipped.
+			List<Long> others = roleViewIds.subList(1, roleViewIds.size());
+			Set<Long> inTenant = getRoleListByTenantIdAndViewIdList(tenantId, others).stream()
+					.map(Role::getViewId).collect(Collectors.toSet());
+			others.stream().filter(inTenant::contains).map(resourceService::roleResource)
+					.filter(Objects::nonNull).forEach(roleResources::add);
+		}
+		return roleResources;
+	}
+
+	private String merge(List<RoleResource> roleResources, Function<RoleResource, String> field) {
+		// A single role keeps its id string exactly as stored.
+		if (roleResources.size() == 1) return field.apply(roleResources.get(0));
+		// Several roles give the distinct ids in first-seen order, joined with commas as split
+		// reads them; null strings add nothing.
+		Set<Long> ids = new LinkedHashSet<>();
+		for (RoleResource roleResource : roleResources) {
+			String viewIds = field.apply(roleResource);
+			if (viewIds != null) ids.addAll(split(viewIds));
+		}
+		// With no ids at all the primary role's own value is kept.
+		if (ids.isEmpty()) return field.apply(roleResources.get(0));
+		return ids.stream().map(String::valueOf).collect(Collectors.joining(","));
+	}
 }
